The index-based readers of the construction input do not behave the same way for every bad index. Asking a bucket for an index past its end, or asking for a bucket that was never created, gives null. A negative index into an existing bucket throws an ArrayIndexOutOfBoundsException, and so does a bucket number outside the twelve buckets. The flat getElementAt and get fail the same way for negative indices once any bucket exists. Every out-of-range read should return null, as the documented past-the-end case already does, so that callers can handle one kind of answer.

The class keeps the picked elements in twelve lazily created Vector buckets. Reads go through two entry points. The first is getElement(int bucket, int index). getPoint, getItem, getElement(int), getLine, getCircle, getPolygon, getSegment, getCurve, getPolyline, getRawElement, getCombination and getGroup all delegate to it with a fixed bucket number. The second is getElementAt(int index), which walks the buckets in flat order. get and getFirstElement are thin wrappers around it, and the marker helpers reach it through get. The comment on getElement states its contract: it returns null when the bucket was never created or when the index is past its end.

That contract only covers part of the range. The check in getElement is b==null || index>=b.size(). A negative index passes that test whenever the bucket exists, so the code reaches b.elementAt(index). Vector.elementAt rejects negative positions with an ArrayIndexOutOfBoundsException. The bucket number is not checked at all, so elements[bucket] throws the same exception for any value below 0 or at or above elements.length. The result depends on the state of the collection. getPoint(-1) on an input that has never held a point returns null, because bucket 0 is still null. The same call on an input with one point throws.

getElementAt has the same gap. Its loop compares index<elements[i].size(). For a negative index this is true at the first non-null bucket, even an empty one left behind by clear, so it calls elementAt with the negative value and throws. If no bucket has ever been created, the loop finds nothing and the method returns null. The outcome again depends on history instead of on the index alone. An index past the total size, on the other hand, is reduced bucket by bucket until the loop ends, and the method returns null cleanly.

The other index-based readers already treat negatives as simply "not found". getText counts LineElement2 lines upward from -1 and compares against index, so a negative index never matches and it returns null. getMarker only returns when index-- reaches exactly 0, which a negative start never does, so it also returns null. The two core accessors are the odd ones out. Every typed getter and the flat get inherit their behaviour.

I want one rule for the whole class: an index or bucket number outside the range being read yields null. I will state this once in the class header, which already describes how missing buckets count as empty. The header is the natural place for a rule that covers all the typed getters together.

For getElement I add a bucket range check in front of the array access, comparing against elements.length rather than a literal 12. I also extend the existing null test with index<0. The check on the bucket number has to come before elements[bucket] is read, otherwise the array access throws first. The comment above it is updated to list all the null cases, because the old wording would otherwise be incomplete.

For getElementAt one early return for index<0 is enough. For non-negative indices the subtraction walk never produces a negative value. Each step subtracts only when index is at least the bucket's size, so index stays at or above zero. The negative case can therefore only come from the caller. Checking once at the top also makes the answer independent of which buckets exist, which is the point of the fix. The existing comment explains the subtraction walk and stays true. I add one line next to it so the new early exit does not look accidental.

I considered an alternative: catch ArrayIndexOutOfBoundsException inside the two methods and return null. That would hide real mistakes, for example a Vector changing under iteration. It would also be an odd style in a class that otherwise tests conditions explicitly. Another option is to throw IllegalArgumentException consistently for every bad index. That would make the null past-the-end results throw too. Callers such as getMeasurement rely on those nulls: it tests getPolygon(0) != null to decide whether to fall back to the single text. So null is the only uniform answer that keeps existing results intact.

Take an input holding two points and nothing else. Today getPoint(-1) reaches elementAt(-1) on bucket 0 and throws, getElementAt(-1) does the same, and getElement(12, 0) throws on the array access. With the fix all three return null. getPoint(1) still returns the second point, getElementAt(1) still returns it as well, and getElementAt(2) still returns null as before. Take a fresh, empty input. getPoint(-1) and getElementAt(-1) already return null today, and they keep doing so. The only difference is that the answer no longer changes once the first element is added.

No non-negative read changes. Callers that ask for index 0 or loop upward from 0 get exactly what they get today: Center with getCircle(0), Area with getCurve(0), DefineArea with getElementAt(0), and ConicPrincipleDirs filling its array from getElement(i). Nothing that writes to the collection changes: add, remove, clear, copy and the bucket layout stay as they are. The counters, toArray and the string methods do not take indices, so they are untouched.

One subtle point remains. getElement(int) is an overload taking a single int. It forwards to getPoint and then to the two-argument form with bucket 0. It therefore gets the negative-index fix automatically and needs no edit of its own. The same holds for getItem and getFirstElement, which reach the fixed code through getPoint and getElementAt respectively.

Tests should cover getPoint(-1) and getElementAt(-1) on an input that already holds a point, and check that both return null. They should also call getElement with bucket -1 and with bucket 12 and expect null. Finally, the past-the-end and in-range reads need to keep their current results: the second point at index 1, and null at index 2 in the two-point example. This shows that the new checks only tighten the edges.

@@ -3,7 +3,8 @@
  * add chooses the bucket, and each typed getter or counter reads a single bucket. The flat methods
  * (size, get, toArray, toString) walk the buckets in index order and each bucket in insertion
  * order. Buckets are created lazily with the configured initial capacity, and a bucket that was
- * never created counts as empty.
+ * never created counts as empty. Every index-based read returns null for a bucket number or index
+ * outside the range it reads, whether negative or too large, instead of throwing.
  */
 package app.ui;
 
@@ -51,9 +52,12 @@
 	}
 
 	public PGElement getElement(int bucket, int index) {
-		// Returns null when the bucket was never created or when the index is past its end.
+		// Returns null when the bucket number lies outside the buckets, when the bucket was never
+		// created, or when the index is negative or past its end.
+		if (bucket<0 || bucket>=elements.length)
+			return null;
 		Vector b= elements[bucket];
-		if (b==null || index>=b.size())
+		if (b==null || index<0 || index>=b.size())
 			return null;
 		else
 			return (PGElement)b.elementAt(index);
@@ -340,7 +344,10 @@
 
 	public PGElement getElementAt(int index) {
 		// Walks the buckets, subtracting each one's size: with 2 points and 3 lines, index 3
-		// becomes 1 after bucket 0 and returns the second line.
+		// becomes 1 after bucket 0 and returns the second line. A negative index lies outside the
+		// flat order just like an index past its end.
+		if (index<0)
+			return null;
 		for(int i=0;i<elements.length;i++)
 			if (elements[i]!=null) {
 				if (index<elements[i].size())
